The "新建公示信息" form loses everything the user typed as soon as the screen is left. Pressing back, switching apps or the system reclaiming the activity throws away a long publicity text. A failed save is no safer: the form stays open, but anything that later closes it loses the text too. Unsent title and content should be kept per user and put back the next time the form opens, with the counter and save button matching. The kept text should be dropped once the server accepts the entry, or when the user empties both fields.

Today the activity holds the title and content only in its two EditText fields. `initialized` attaches two TextWatchers: the content watcher updates `tv_content_number` with the raw length and calls `checkSave`, and the title watcher just calls `checkSave`. Nothing is ever written anywhere else. When the activity finishes for any reason other than a successful save, the typed text is gone. A publicity entry can be a long piece of text, so losing it to a stray back press is the real weakness of this form.

The save path itself is fine. `onClick` sends the trimmed title and content through `Auction.savePublicity` with the current user id. `onComplete` finishes the screen only when the save URL comes back with code "200". So the only gap is what happens to unsent input when the screen goes away. The fix should be a draft that survives the activity being closed, not any change to what is sent to the server.

I will store the draft in the platform's SharedPreferences, in a private file of its own, with the title and the content under keys that carry the current user id. The id comes from `Config.getInstance().getId()`, which the file already calls that way when saving. I turn it into a string with `String.valueOf`, so I do not depend on its exact type. Keying by user matters because the same device may be used by a different account. One seller should never open the form and find another seller's half-written notice.

The natural moment to write is `onPause`. It runs before the activity can be killed, on a back press, when the user switches apps and when the screen rotates. Writing on every keystroke from the TextWatchers would also work, but it would touch storage on every character of a long text for no gain. The watchers already do their own job, and I leave them as they are. I override `onPause`, call `super.onPause()` first so whatever BaseAty does there still happens, and then store the draft. I use `apply()` rather than `commit()` so the write does not block the UI thread.

There is one trap with writing on pause. On a successful save, `onComplete` calls `finish()`, and that in turn pauses the activity. Without a guard the text that was just published would be stored again as a draft, and the next visit would show it as if it had never been sent. So I add a `saved` flag. `onComplete` sets it and clears the stored draft before calling `finish()`, and `onPause` skips storing when the flag is set. The non-200 branch does nothing new: the form stays open, the flag stays false, and the text is kept as a draft when the user leaves.

Restoring happens at the end of `initialized`, after both watchers are attached. That order is deliberate: `setText` on the restored values fires the same watchers a user would, so `tv_content_number` and the save button's look and enabled state come out right without duplicating that logic. I place the cursor at the end of each restored field with `setSelection`, so the user can go on typing where they stopped. Empty stored values are simply not applied.

After restoring I also call `checkSave()` once explicitly. Until now nothing in the file set the save button's starting state. It was whatever the layout gave, probably, until the first keystroke in either field. With a draft in play, the button must reflect the restored fields even when there is no draft or only one field comes back. The explicit call covers both cases. Its behaviour is unchanged: both fields non-empty gives white text, `shape_aution_dredge` and enabled; anything else gives `#A1A1A1`, `shape_get_check_bg_save` and disabled.

What counts as "nothing to keep": if both fields are empty after trimming, storing a draft of spaces or line breaks would only bring back a useless blank form. In that case `onPause` removes both keys instead of writing them. This is also how the user throws a draft away by hand: clearing both fields and leaving discards it. When anything non-blank is present, I store the raw text, not the trimmed one. The draft should give back exactly what the user wrote. Trimming stays where it is, in `onClick`, at the moment of sending.

Take one example under the present lines. The user types the title "春拍公示" and the content "ab c", then presses back. The activity finishes and both strings are lost. Reopening from the seller screen shows two empty fields, and the counter is not set by any code in the file. Under the new lines, `onPause` stores "春拍公示" and "ab c" under keys ending in the user's id. On the next open, `restoreDraft` puts them back, the content watcher sets the counter to 4, and `checkSave` enables the save button with the white style.

A second example: the same user taps save and the server answers with code "200". Today the activity finishes and nothing lingers, which is right. Under the new lines, `saved` becomes true and both keys are removed before `finish()`. The following `onPause` sees the flag and writes nothing, so the next visit starts empty, as it does today. If the answer is not "200", the form stays open as before. Leaving afterwards keeps the text, which is the point of the change.

Rotation needs a look. A configuration change pauses the activity, so the draft is stored, and the new instance restores it in `initialized`. EditText's own saved instance state probably restores the same text again afterwards. Both sources hold the same strings, so the result is identical either way. The one case that is not covered is a process killed between keystrokes without a pause. The platform always pauses a foreground activity before it can be killed, so that case does not really arise.

Callers need nothing new. The seller list screen opens this activity with `startActivity(NewSellerAuctionInfoModeAty.class,null)`, and that keeps working unchanged; the only visible difference is that the form may open pre-filled. The request sent by `onClick`, the URL check in `onComplete`, and the "200" condition for closing stay the same. No server format changes, and the preferences file is new and local, so no earlier stored data depends on its shape.

The class header comment describes the screen's behaviour, so it gains a sentence on drafts. The comment in `onComplete` about leaving the form open on a non-200 code gets a note that the text is kept. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down these points. Typing both fields and pausing stores the raw strings for the current user id. Reopening restores them, sets the counter to the raw content length and leaves save enabled. Pausing with both fields blank or whitespace-only removes any stored draft. A "200" reply clears the draft and the following pause does not write it back. A non-"200" reply leaves the draft to be stored on pause. A different user id never sees the first user's draft.

@@ -2,10 +2,14 @@
  * Form for creating a publicity entry with a title and content, titled "新建公示信息". The save button
  * stays grey and disabled until both fields are non-empty. A tap sends the trimmed fields through
  * Auction.savePublicity together with the current user id. The activity closes only when the save
- * URL replies with code 200.
+ * URL replies with code 200. Unsent input is kept as a draft for the current user whenever the
+ * screen goes into the background and is put back the next time the form opens; a successful save,
+ * or leaving with both fields blank, discards it.
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,19 @@
      */
     @ViewInject(R.id.tv_content_number)
     private TextView tv_content_number;
+
+    /**
+     * Preferences file holding unsent drafts, one title and one content per user.
+     */
+    private static final String DRAFT_PREFS = "seller_publicity_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Set once the server accepts the entry, so closing the screen does not store it again.
+     */
+    private boolean saved = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_new_sellerauction_info_mode;
@@ -98,6 +115,9 @@
 
             }
         });
+        // Restored text goes through the watchers above, so the counter and save button follow it.
+        restoreDraft();
+        checkSave();
     }
     // 检查非空
     private void checkSave() {
@@ -123,12 +143,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
+    private String draftUser() {
+        return String.valueOf(Config.getInstance().getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String userId = draftUser();
+        String title = prefs.getString(DRAFT_TITLE + userId, "");
+        String content = prefs.getString(DRAFT_CONTENT + userId, "");
+        if (title.length() != 0) {
+            edTitle.setText(title);
+            edTitle.setSelection(title.length());
+        }
+        if (content.length() != 0) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+    }
+
+    // Keeps the raw text; a form that is blank after trimming leaves no draft behind.
+    private void storeDraft() {
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String userId = draftUser();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE + userId, title);
+        editor.putString(DRAFT_CONTENT + userId, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String userId = draftUser();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE + userId);
+        editor.remove(DRAFT_CONTENT + userId);
+        editor.apply();
+    }
+
+    @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         // Replies for other URLs are ignored. A non-200 code leaves the form open so the user can
-        // try again.
+        // try again, and the text is kept as a draft if the user leaves instead.
         if (url.contains("/Api/AuctionSellerPublicity/save")) {
             if (map.get("code").equals("200")) {
+                saved = true;
+                clearDraft();
                 finish();
             }
         }
